When a search in the Unsplash picker matches no photos, the screen gets only an empty list, with nothing that says the search came up empty. The view model should report this to the screen, and withdraw it for a new search, so that users are not left facing a blank grid.

The view model has a `loadFailed` signal for a first page that could not be loaded, but it has no counterpart for a first page that loads correctly and contains nothing. The `LivePagedListBuilder` chain goes straight from the config to `build()`, so the only trace of an empty result is a `PagedList` of size zero. `search` sets `factory.query` and invalidates the current source, and it says nothing about the outcome either.

I could let the screen check the size of each list it receives, but a paged list can also be empty because its first load failed or has not delivered yet, so size alone is ambiguous. The paging library already makes this distinction: `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when an initial load returns no items. I therefore attach a callback to the existing builder and publish a `noResults` LiveData beside `loadFailed`. A failed load should leave it alone, provided the data source does not deliver an empty page on failure, which still has to be checked.

The signal must not outlive the search it belongs to, so `search` posts false before it invalidates. A late empty report from the previous list could still arrive after that, so `onItemAtFrontLoaded` also posts false once photos at the front are loaded and accessed. I use `postValue` in all three places, so that the updates keep their order and do not depend on the calling thread. `UnsplashPickerActivity` obtains the model through `viewModels`, and the constructor stays as it is; the activity still has to observe `noResults` to show a message.

Take the query " qzxv " and assume it matches nothing. Today it is trimmed to "qzxv" and the screen receives just an empty list; with the callback, `noResults` becomes false and then true. A following search for "sea" that finds photos sets it back to false. A test should pin down both sequences, and also that a failed first page does not set `noResults` to true.

@@ -26,6 +26,12 @@
 
     val loadFailed = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true when the first page was loaded but holds no photos, and false again when a new
+     * search starts or photos arrive.
+     */
+    val noResults = MutableLiveData<Boolean>()
+
     private val api: UnsplashService = Retrofit.Builder()
         .baseUrl(ApiHosts.UNSPLASH)
         .client(
@@ -49,11 +55,20 @@
             .setInitialLoadSizeHint(PAGE_SIZE)
             .setEnablePlaceholders(false)
             .build()
-    ).build()
+    ).setBoundaryCallback(object : PagedList.BoundaryCallback<PhotoUnsplash>() {
+        override fun onZeroItemsLoaded() {
+            noResults.postValue(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: PhotoUnsplash) {
+            noResults.postValue(false)
+        }
+    }).build()
 
     /** Shows the photos of [query]; a blank query shows the latest photos again. */
     fun search(query: String?) {
         factory.query = query?.trim()
+        noResults.postValue(false)
         factory.current?.invalidate()
     }
 
